Turning open banking consent on or off goes wrong when the save fails or when the user changes their mind while it is still running. After a failure the toggle keeps showing the unsaved value, the linked accounts list switches to its error state, and analytics has already recorded the change. A removal confirmed during a save can be ignored.

The toggle should always end on what is really saved, a failed save should raise the existing update error dialog and leave the accounts list alone, and the user's latest choice should win. Analytics should record only saved values, and backing out of the removal dialog should not mark consent as saved.

The weak spot is updateUserConsentValue. It sets openBankingConsentState to the requested value, sends the open_banking_consented property, and only then calls updateOpenBankingConsent. consentGiven changes after that call returns. If the call throws, nothing in the block puts the toggle back, so the screen shows a choice that was never saved, and the analytics property says the same wrong thing.

The exception then reaches onCoroutineError, which sets accountsAvailableState to ERROR. That state describes the linked accounts list, which has nothing to do with a consent save. A user whose list loads correctly therefore loses it because of an unrelated failure, while nothing in this code tells them that the consent change itself did not go through.

The second problem is timing. shouldUpdateConsent compares the request with consentGiven, but during a save consentGiven still holds the old value. Suppose consentGiven is false and the user turns consent on. While that save is in flight, they tap the toggle off and confirm in the dialog. onUserConfirmsDisableConsent asks for false, the comparison is false != false, and the request is dropped. The save of true then completes, so the user ends up consenting after explicitly confirming the opposite.

For a consent setting I consider that the more serious of the two faults. Launching a second save immediately is not a good answer, because two overlapping calls can complete in either order and the last one to finish would decide the result. I want one update at a time, with the latest request remembered. So I keep two private fields: isConsentUpdateRunning, and requestedConsent, which holds the value the running update must end on.

With those fields, updateUserConsentValueWhenChanged has two paths. When nothing is running, it keeps the existing check against consentGiven. When an update is running, it replaces requestedConsent and moves the toggle, and the running coroutine does the rest. saveRequestedConsent repeats its save until the value it last tried equals requestedConsent. In the example above it sends true, notices that requestedConsent is now false, and sends false. If the user goes off and back on before the first save returns, requestedConsent is true again and one save is enough.

The loop also continues after a failed save if the request has changed meanwhile. It would be tempting to stop there, because consentGiven is still false and the user now wants false. However, a failure such as a lost response does not prove that the server ignored the first call. Sending the confirmed removal is the safer choice, and it costs one extra call in a rare case.

trySaveConsent wraps only updateOpenBankingConsent in the try block. It rethrows CancellationException, so cancellation still works, and turns any other Exception into a false result. consentGiven and the analytics property are updated only after the call has returned normally. I keep them outside the try block so that a fault in the analytics call is not mistaken for a failed save.

I considered doing the rollback in onCoroutineError instead. That method receives only a Throwable, so it would need extra state to know whether a load or a consent save had failed. Handling the failure where the save happens is simpler, and onCoroutineError keeps its body. The consequence is that a failed save no longer passes through super.onCoroutineError. The base class probably only does general error reporting there, but that has to be checked in case it does something the screen depends on.

When the loop ends, a finally block clears isConsentUpdateRunning and sets the toggle to consentGiven. On success that is the value just saved, and on failure it is the last known saved value. Using finally matters because a rethrown cancellation would otherwise leave the flag set, and every later request would be handed to an update that no longer exists. In that case no dialog is raised, but the toggle is still correct.

Take consentGiven false, a request for true, and a save that throws. Under the present lines the toggle ends at true, consentGiven stays false, the property is sent as "true", and the list becomes ERROR. Under the new lines the toggle goes to true while the save runs and returns to false, no property is sent, the list state is not touched, and showUpdateErrorDialog is triggered. The fragment probably observes that event already, and this needs confirming, because otherwise the toggle goes back without an explanation.

A chain of saves can have a mixed result, so saveRequestedConsent returns two facts. latestSaved decides between the removal dialog and the error dialog, and anySaved decides whether the profile is reloaded. If true is saved and the following false fails, the user sees the error and the toggle stays on, but the profile still has to be reloaded for the true that was stored. If that reload fails, the exception still goes to onCoroutineError as it does today. I leave that alone, since the consent is already saved by then.

Two neighbouring functions must respect the running update. getInitialConsentValue writes the loaded value to both the toggle and consentGiven, so a load that finishes during a save can flip the toggle back under the user's finger. I let it refresh consentGiven, which is the value to fall back to, and leave the toggle alone while an update is running. onUserCancelsDisableConsent sets consentGiven to true without any save having confirmed it. If a save of true fails while the dialog is open, cancelling would claim a consent that does not exist. It now restores the toggle to requestedConsent or consentGiven and never writes the saved value. In the ordinary case, where consent is on and saved, cancelling still leaves the toggle on.

The fields are not synchronised. That is fine if launchWithLoading runs its block on the main dispatcher, because no suspension point lies between the loop's last check and the finally block. I assume it does, and it should be checked. The public functions keep their signatures, so the fragment and the composables call them exactly as before.

Tests should use a fake consent use case whose call can be held open, released or made to throw. One test pins the failed save: toggle back to false, consentGiven false, accountsAvailableState unchanged, no property sent, one error event. Another holds the save of true, confirms removal, releases it, and expects the calls true then false, with the removal dialog triggered once. Others should cover a first save that fails before the removal is sent, a load that returns during a save, and cancelling the dialog after a failed save. A test that cancels on a fresh view model has to load a consent of true first, because cancelling no longer sets it.

@@ -4,8 +4,10 @@
  * LiveData. UI taps are forwarded as one-shot Event values through the LiveData fields. Consent
  * changes pass through a gate: turning consent off manually needs confirmation, and turning it on
  * needs a PIN, otherwise the user is sent to set one. consentGiven holds the last loaded or saved
- * consent value, so an unchanged value skips the update. Analytics calls go to an
- * AnalyticsEventDispatcherImpl built from the injected use case.
+ * consent value, so an unchanged value skips the update when none is running. Only one consent
+ * update runs at a time: a change requested meanwhile is saved by the running update, and the
+ * toggle always ends on the saved value. Analytics calls go to an AnalyticsEventDispatcherImpl
+ * built from the injected use case.
  */
 package com.syrono.mseapp.features.settings.linkedaccounts
 
@@ -24,6 +26,7 @@
 import com.syrono.mseapp.core.userprofile.UserProfileUseCase
 import com.syrono.mseapp.core.utils.Event
 import com.syrono.mseapp.core.utils.trigger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LinkedAccountsViewModel(
@@ -37,10 +40,19 @@
 
     private val analyticsDispatcher = AnalyticsEventDispatcherImpl(analyticsUseCase)
     /**
-     * Last consent value loaded or saved; shouldUpdateConsent compares each requested change
-     * against it.
+     * Last consent value loaded or saved. shouldUpdateConsent compares a requested change against
+     * it when no update is running, and the toggle returns to it when a save fails.
      */
     var consentGiven = false
+    /**
+     * True from the moment a consent update is started until its last save has ended.
+     */
+    private var isConsentUpdateRunning = false
+    /**
+     * The value the running update has to end on. Only meaningful while isConsentUpdateRunning is
+     * true.
+     */
+    private var requestedConsent = false
     /**
      * Set by onUserReturnedFromPinFlow and consumed by the next onReturnToScreen, so the
      * return-from-PIN call must come first.
@@ -63,8 +75,8 @@
     val goToAddAccountFlow = MutableLiveData<Event<Unit>>()
 
     /**
-     * Any coroutine failure the base class reports switches the accounts list to ERROR, including
-     * failures during consent updates.
+     * Any coroutine failure the base class reports switches the accounts list to ERROR. A consent
+     * value that cannot be saved is handled in trySaveConsent and does not arrive here.
      */
     override fun onCoroutineError(error: Throwable) {
         super.onCoroutineError(error)
@@ -89,8 +101,8 @@
 
     /**
      * Cases: (false, true) shows the confirmation dialog and changes nothing yet. (true) with a
-     * PIN updates consent if it differs. (true) without a PIN shows the PIN dialog. (false, false)
-     * matches no branch and does nothing.
+     * PIN updates consent if it differs, or redirects an update that is already running. (true)
+     * without a PIN shows the PIN dialog. (false, false) matches no branch and does nothing.
      */
     fun onConsentValueChanged(isChecked: Boolean, manuallyChanged: Boolean = false) {
         viewModelScope.launch {
@@ -115,12 +127,13 @@
     }
 
     /**
-     * Puts both the saved flag and the toggle back to on after the user backs out of disabling
-     * consent.
+     * Restores the toggle after the user backs out of disabling consent: to the value a running
+     * update is heading for, otherwise to the saved one. consentGiven is left alone, because
+     * cancelling saves nothing.
      */
     fun onUserCancelsDisableConsent() {
-        consentGiven = true
-        openBankingConsentState.value = true
+        openBankingConsentState.value =
+            if (isConsentUpdateRunning) requestedConsent else consentGiven
     }
 
     fun onUserReturnedFromPinFlow() {
@@ -149,31 +162,94 @@
 
     private suspend fun getInitialConsentValue() {
         val value = consentUseCase.doesUserConsentToOpenBanking()
-        openBankingConsentState.value = value
         consentGiven = value
-    }
-
+        // A running update decides what the toggle shows, as the loaded value may predate it.
+        if (!isConsentUpdateRunning) {
+            openBankingConsentState.value = value
+        }
+    }
+
+    /**
+     * While an update is running, consentGiven is about to change and cannot be compared against.
+     * The request is handed to the running update instead, so it is neither lost nor sent in
+     * parallel.
+     */
     private fun updateUserConsentValueWhenChanged(isChecked: Boolean) {
-        if (shouldUpdateConsent(isChecked)) {
+        if (isConsentUpdateRunning) {
+            requestedConsent = isChecked
+            openBankingConsentState.value = isChecked
+        } else if (shouldUpdateConsent(isChecked)) {
             updateUserConsentValue(isChecked)
         }
     }
 
     /**
-     * The toggle is updated before the network call. consentGiven changes only after
-     * updateOpenBankingConsent returns, so if that call throws, the old value, the removal dialog
-     * and the profile reload are all left as they were.
+     * The toggle is updated before the network call. Once all saves have ended, the user sees the
+     * removal dialog or the error dialog, depending on the latest save. The profile is reloaded
+     * if any save succeeded, even when a later one failed.
      */
     private fun updateUserConsentValue(isChecked: Boolean) {
+        isConsentUpdateRunning = true
+        requestedConsent = isChecked
+        openBankingConsentState.value = isChecked
+
         launchWithLoading {
-            openBankingConsentState.value = isChecked
-            updateUserProperty("open_banking_consented", isChecked.toString())
+            val outcome = saveRequestedConsent()
+
+            if (outcome.latestSaved) {
+                showUserRemovalDialogWhenSetToFalse(consentGiven)
+            } else {
+                trigger(showUpdateErrorDialog)
+            }
+
+            if (outcome.anySaved) {
+                profileUseCase.userProfileInitialLoading()
+            }
+        }
+    }
+
+    /**
+     * Saves requestedConsent, and saves again if the user asked for another value meanwhile. This
+     * also happens after a failed save, since the failed call may still have reached the server.
+     */
+    private suspend fun saveRequestedConsent(): ConsentUpdateOutcome {
+        var latestSaved: Boolean
+        var anySaved = false
+
+        try {
+            do {
+                val target = requestedConsent
+                latestSaved = trySaveConsent(target)
+                anySaved = anySaved || latestSaved
+            } while (requestedConsent != target)
+        } finally {
+            // Also runs on cancellation, so later requests are not handed to a dead update.
+            isConsentUpdateRunning = false
+            openBankingConsentState.value = consentGiven
+        }
+
+        return ConsentUpdateOutcome(latestSaved, anySaved)
+    }
+
+    /**
+     * Returns false when the value could not be saved. consentGiven and the analytics property
+     * change only after updateOpenBankingConsent has returned.
+     */
+    private suspend fun trySaveConsent(isChecked: Boolean): Boolean {
+        try {
             consentUseCase.updateOpenBankingConsent(isChecked)
-            consentGiven = isChecked
-            showUserRemovalDialogWhenSetToFalse(isChecked)
-            profileUseCase.userProfileInitialLoading()
-        }
-    }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            return false
+        }
+
+        consentGiven = isChecked
+        updateUserProperty("open_banking_consented", isChecked.toString())
+        return true
+    }
+
+    private class ConsentUpdateOutcome(val latestSaved: Boolean, val anySaved: Boolean)
 
     /**
      * For example, with consentGiven true, a request for true returns false and no update is made.
